The settings screen is hard to follow with a screen reader. Section titles are read as ordinary text, so a user cannot jump between sections. Tappable rows are not presented as buttons, and spacer rows are exposed although they hold nothing to read. An image row without a destination is also still presented as something to activate, and it reacts to touch although nothing happens. Titles should be exposed as headings, tappable rows as buttons, and spacers should be left out. Image rows without a destination should not be clickable. Each button or image row should be one stop for the screen reader. Navigation, analytics and the visible layout must stay as they are.

The holders in this file put text, icons and listeners into their views, but none of the places I am looking at tells accessibility services what kind of row it is. TitleCellViewHolder only calls binding.title.setText(cell.titleRes), so a section title is one more piece of text. ButtonCellViewHolder and ImageCellViewHolder pass binding.root to the base class and give it no role. Sighted users get this information from the design, and screen reader users do not get it at all.

The image row also has a real defect. When cell.navigationDestination is null, the else branch calls binding.root.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. The comment above the condition says that only cells with a destination are clickable, but the platform call leaves the other rows clickable too.

That defect matters for the feature, because the natural way to choose a role is to ask whether the row is clickable. If I based the button role on isClickable without correcting the else branch, every informational image row would become a button that does nothing. So the else branch has to set binding.root.isClickable to false, and it has to do so after the setOnClickListener(null) call, since the reverse order would turn the flag back on.

For the role I use a delegate that overrides onInitializeAccessibilityNodeInfo and sets the class name to that of Button when host.isClickable is true. Setting the role inside bind is the obvious alternative, but an image holder is reused for cells with and without a destination, so bind would then have to set and unset the role in both branches. Because the delegate reads the flag each time a node is requested, it can be installed once when the holder is created and remains correct after every rebind. It keeps no state, so a single object can serve all rows.

Installing it at creation also fits the way RecyclerView works. RecyclerView may attach its own item delegate to the row after binding, and it keeps the delegate that was there before and forwards to it. The super call in my override keeps the rest of the node information as the view reports it, so only the class name of a clickable row differs.

Removing the clickable flag has a side effect that I need to cover. Screen readers usually treat a clickable container as one stop and read its children together. Once an informational image row is no longer clickable, its title and description could become separate stops. I therefore mark the row root with ViewCompat.setScreenReaderFocusable, so the row remains one stop whether or not it can be activated. The same helper serves the button row, so both kinds of row behave alike.

Headings are simpler. A title row is always a title, whichever cell it shows, so ViewCompat.setAccessibilityHeading on binding.title belongs in an init block rather than in bind. I put the flag on the title view and not on the row root, because that view carries the text a screen reader stops on. I use the ViewCompat version because the platform property exists only from API 28, and the compat call handles older releases.

The spacer's bind does nothing, and the row exists only for visual distance. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on its root takes it out of the accessibility tree. The explicit value matters, because RecyclerView can raise a row from the automatic setting to important, but it leaves an explicit choice alone.

Take an image cell whose navigationDestination is null. Under the present lines the listener is null, yet binding.root.isClickable is true after bind, so the row is offered as something to activate. Under the new lines isClickable is false, the delegate skips its condition, and the row keeps the class name that its own view reports. The chevron is hidden in both cases, because binding.icNavigation.isVisible is still set to false right after.

Now take the same holder rebound to a cell that has a destination. The first branch sets a real listener, and that call turns the clickable flag back on without any help from me. The delegate then reports android.widget.Button, where today the row reports the class name of its root view. A tap still passes cell.navigationDestination to onNavigateToListener, as it does now.

I leave the destructive button row alone. Its click probably sits on an inner button widget that already reports a button role, so giving the row root a role as well would only add a second stop. The constructors keep their parameters, so the adapter, which creates these holders and calls bind with the matching cell, needs no change. A button row that is disabled while it loads probably stays clickable, in which case it is reported as a disabled button, which is the right description.

A test should bind an image holder first with a destination, then without one, then with one again, and check that root.isClickable is true, false and true. At each step it should read the node information and check that the class name is that of Button only in the clickable states. It should also check that the title view is an accessibility heading and that the spacer root is marked as not important. The reuse sequence is the most valuable part, because a fresh holder would not show whether a role from an earlier cell survives. How the rows sound is still worth checking by hand with a screen reader, since grouping depends on the reader as well as on these flags.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.Logger
@@ -39,10 +43,44 @@
 sealed class SettingsViewHolder<T : SettingsCell>(view: View) :
     ScopedViewHolder(view, { s, t -> Logger.error(s, throwable = t) }) {
 
+    /**
+     * Presents a row to accessibility services as a button for as long as it is clickable; any
+     * other row keeps the role its own view reports. The flag is read on every request, so a
+     * delegate installed once stays correct when a reused holder is bound to another cell.
+     */
+    private object RowRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Sets up the accessibility behaviour shared by rows that may be clickable as a whole. It is
+     * meant to be called once per holder, on creation.
+     */
+    protected fun setUpRowAccessibility(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, RowRoleDelegate)
+        // Keeps the row a single stop whose texts are read together, even when it is not
+        // clickable.
+        ViewCompat.setScreenReaderFocusable(row, true)
+    }
+
     class SpacerCellViewHolder(
         binding: RowSpacerCellBinding
     ) : SettingsViewHolder<SettingsCell.SpacerCell>(binding.root) {
 
+        init {
+            // A spacer is purely visual, so screen readers have nothing to stop on here.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Passing the parent with attachToRoot false lets the row take its layout params from the
          * list without the inflater adding it to that parent itself.
@@ -64,6 +102,12 @@
     class TitleCellViewHolder(
         private val binding: RowTitleCellBinding
     ) : SettingsViewHolder<SettingsCell.TitleCell>(binding.root) {
+
+        init {
+            // Titles open a section of the screen, and headings let screen reader users jump from
+            // one section to the next.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
+        }
 
         constructor(
             layoutInflater: LayoutInflater,
@@ -84,6 +128,10 @@
         private val analyticsRequester: AnalyticsRequester,
         private val onNavigateToListener: (NavigationDestination?) -> Unit,
     ) : SettingsViewHolder<SettingsCell.ButtonCell>(binding.root) {
+
+        init {
+            setUpRowAccessibility(binding.root)
+        }
 
         constructor(
             layoutInflater: LayoutInflater,
@@ -216,6 +264,11 @@
         private val onNavigateToListener: (NavigationDestination?) -> Unit,
         private val mkLoadImage: MKLoadImage,
     ) : SettingsViewHolder<SettingsCell.ImageCell>(binding.root) {
+
+        init {
+            // The role is not fixed here: it follows the clickable state that bind gives the row.
+            setUpRowAccessibility(binding.root)
+        }
 
         constructor(
             layoutInflater: LayoutInflater,
@@ -253,7 +306,8 @@
             binding.icNotification.isVisible = cell.hasNotification
             binding.label.bindLabel(cell.label)
             // Only cells with a destination are clickable. The chevron shows only when there is no
-            // label, so a navigable row never displays both a label and a chevron.
+            // label, so a navigable row never displays both a label and a chevron. The clickable
+            // state also decides whether accessibility services present the row as a button.
             if (cell.navigationDestination != null) {
                 binding.root.setOnClickListener {
                     onNavigateToListener.invoke(cell.navigationDestination)
@@ -263,6 +317,9 @@
                 // The listener is cleared explicitly, because a recycled holder would otherwise
                 // keep navigating to the last cell's destination.
                 binding.root.setOnClickListener(null)
+                // Setting a listener, even a null one, makes a view clickable, so the flag has to
+                // be reset afterwards.
+                binding.root.isClickable = false
                 binding.icNavigation.isVisible = false
                 // Any compound drawables left on the label are removed for rows that do not
                 // navigate.
